Keyboard navigation in the 3D view loses track of which keys are really down. With Shift and Ctrl both held, releasing either one makes the arrow keys pan although the other should still keep them rotating. Holding C or Ctrl+R flips collision mode or auto-rotation again on every key repeat, so the final state is a matter of luck. A key whose release never arrives still counts as held when the navigation action is run again. We want rotation to last while either modifier is down, each toggle to happen once per physical press, and running an action to start with no keys held.

The keyboard side of this class is a group of separate booleans, one per navigation key, plus two for the modifiers. processKeyEvent writes them from the event id: KEY_PRESSED gives true, anything else gives false. processElapsedTime then reads them on each tick. For the arrow keys that is a fair model, because each of those flags has exactly one key behind it.

The modifiers break that rule. isShiftOrCtrlDown is written by both the VK_SHIFT case and the VK_CONTROL case, so it does not say whether either key is down; it says what the most recently changed one did. The field comment admits as much. Since this flag decides whether the arrows pan or rotate, the user sees the wrong kind of movement whenever the two keys overlap.

A concrete sequence shows it. The user presses Ctrl, then Shift, then holds Up, and then lets go of Shift. Under the present code the flag goes true, true, and then false on the Shift release, so Up turns from a rotation into a pan while Ctrl is still physically down. isCtrlDown stays true throughout, so the two fields now disagree about the same keyboard.

The second weakness is in the toggles. The C case acts on every event whose id is KEY_PRESSED, and the Ctrl+R case acts whenever pressed is true and Ctrl is down. A held key commonly delivers a stream of KEY_PRESSED events through auto-repeat. The comment on the C case only considers the release. If C is held long enough for three presses to come in, isCollisionMode goes from true to false to true to false, and the status text flips each time; with four it ends where it began.

The third is performAction. It clears isAutoRotate so that a rotation left over from an earlier Ctrl+R does not continue, but it leaves the held-key flags alone. If the release of Up goes somewhere else, for instance because focus moved while the key was down, isUpKeyDown stays true, and the camera keeps being told to move when the action is run again. The same reasoning that stops the left-over auto-rotation applies to a left-over key.

All three come from storing conclusions instead of facts. The fact is which key codes are down; whether a modifier is active, whether this is a first press and whether the camera should move all follow from it. So I replace the booleans with one set of held key codes, called heldKeys, and derive the rest at the point of use.

The smaller alternative is to add a separate Shift flag and combine it with isCtrlDown. That cures the modifier overlap, but the toggles would then need their own flags for C and R, and performAction would have to reset every flag by name, with each new key a chance to forget one. With a set, add already reports whether the key was absent before, which is exactly the first-press test, and clear is a single call.

I also consider reading the modifiers from the event with isShiftDown and isControlDown. The tick, however, needs the state between key events, so something has to be stored anyway, and I prefer one rule for every key over a special path for two of them. The cost is that the left and right Ctrl keys share VK_CONTROL, so releasing one of them still counts as Ctrl being up. That is how it behaves today and I leave it.

With the set in place, the example comes out right. After Ctrl, Shift and Up, heldKeys holds three codes; releasing Shift removes only VK_SHIFT, and isAnyKeyHeld for Shift and Ctrl still answers true, so Up keeps rotating. Only when Ctrl goes up as well does the answer become false. For the C key, the first press returns true from add and toggles once; the second and third presses return false and do nothing, so collision mode ends false however long the key is held. A release followed by a new press toggles again.

Ctrl+R follows the same path: the condition becomes a new press of R while VK_CONTROL is in the set. The assignment below it, including the restriction to RotateAction, stays as it is, and so does Escape. Which texts go to the status bar for collision on and off does not change either, only how often they are set.

Threading deserves a thought. Key events, performAction and the ticks probably do not all run on the same thread. Racing on plain booleans is mostly harmless, but an unguarded HashSet modified while it is read is not something I want under a camera loop. Wrapping it with Collections.synchronizedSet makes each add, remove, contains and clear safe, and I never iterate over the set, so no wider lock is needed. In processElapsedTime I copy the answers into locals once per tick, under the names the flags have now, so the calculation further down reads as before and one tick does not change its mind halfway through about a key.

There are limits to accept. Where a platform reports auto-repeat as release and press pairs, the class cannot tell those from real keystrokes, and the toggles will still repeat. If the release of C is lost and the action is not run again, the next press of C looks like a repeat and is ignored once; its release then puts things right. Clearing in performAction also forgets a key that is truly down at that moment. A repeating movement key re-registers with its next press event, while a modifier may have to be pressed again. I find that better than movement nobody asked for.

For the subclasses, little should change. WalkAction calls super.processKeyEvent and super.processElapsedTime, and both keep their signatures; the removed fields are private, so nothing outside depends on them. What I still have to check is whether WalkAction passes on the releases of the keys it handles itself, since a forwarded press without its release would leave a code in the set, just as it would leave a flag set now.

Tests should pin down the overlap in both orders: Ctrl then Shift, releasing either one first, with an arrow held, must give rotation until both are up. They should send three KEY_PRESSED events for C without a release and expect one change of collision mode, then a release and another press and expect a second. The same pair of checks fits Ctrl+R in a RotateAction. Finally, pressing Up, calling performAction and then ticking must leave the camera still, while a fresh press of Up after that must move it again. A plain single-key check for each arrow, Page Up, Page Down, plus and minus guards the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Turns the mouse, wheel, touch and key input of the 3D view into camera moves for the navigation
  * toggle actions. Mouse-drag, wheel and touch handlers move the camera at once. Key handlers only
- * record which keys are held, and processElapsedTime reads those flags on each tick to pan, zoom
+ * record which keys are held, and processElapsedTime reads that record on each tick to pan, zoom
  * or rotate by amounts scaled with the elapsed time. collisionCheck, which subclasses call, keeps
  * the camera at eye height above the picked floor and pushes it away from nearby walls. It also
  * shows the current space in the status bar and makes the door ahead transparent. The pivot point,
@@ -46,6 +46,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.vecmath.Color3f;
@@ -74,25 +77,13 @@
     protected final String collisionOff;
 
     /**
-     * Held-key flags: processKeyEvent sets a flag true on KEY_PRESSED and false on any other event
-     * id for that key, and processElapsedTime reads them on every tick, so movement continues for
-     * as long as a key is held.
-     */
-    private boolean isUpKeyDown = false;
-    private boolean isDownKeyDown = false;
-    private boolean isLeftKeyDown = false;
-    private boolean isRightKeyDown = false;
-    private boolean isPageUpDown = false;
-    private boolean isPageDownDown = false;
-    /**
-     * isCtrlDown only gates Ctrl+R, while isShiftOrCtrlDown switches the arrow keys from panning
-     * to rotating; both Shift and Ctrl write that one flag, so whichever of the two keys changed
-     * last decides its value.
-     */
-    private boolean isCtrlDown = false;
-    private boolean isShiftOrCtrlDown = false;
-    private boolean isAddDown = false;
-    private boolean isSubtractDown = false;
+     * Key codes of all keys that are currently held: processKeyEvent adds a code on KEY_PRESSED
+     * and removes it on any other event id for that key, and processElapsedTime reads the set on
+     * every tick, so movement continues for as long as a key is held. Each key has its own entry,
+     * so releasing Shift does not hide a Ctrl key that is still down, and the other way round.
+     * The set is synchronized because key events and ticks may arrive on different threads.
+     */
+    private final Set<Integer> heldKeys = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Adds a constant rotation on every tick; Escape and performAction clear it, and Ctrl+R can
      * set it only in a RotateAction.
@@ -174,6 +165,22 @@
         super.performAction(actionevent);
         // Running the action also stops any auto-rotation left over from an earlier Ctrl+R.
         isAutoRotate = false;
+        // A key whose release went elsewhere, for example after a focus change, must not keep
+        // moving the camera; a key that is really down is added again by its next press event.
+        heldKeys.clear();
+    }
+
+    /**
+     * Returns true when at least one of the given keys is currently held.
+     */
+    private boolean isAnyKeyHeld(int... keyCodes)
+    {
+        for (int keyCode : keyCodes) {
+            if (heldKeys.contains(keyCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static void setPivotPoint(Point3d point)
@@ -378,54 +385,34 @@
     @Override
     public void processKeyEvent(KeyEvent event, KeyEvent lastEvent)
     {
-        // Every event that is not KEY_PRESSED, including KEY_RELEASED, marks the key as not held.
-        final boolean pressed = event.getID() == KeyEvent.KEY_PRESSED;
-        switch (event.getKeyCode()) {
-            case KeyEvent.VK_UP:
-                isUpKeyDown = pressed;
-                break;
-            case KeyEvent.VK_DOWN:
-                isDownKeyDown = pressed;
-                break;
-            case KeyEvent.VK_LEFT:
-                isLeftKeyDown = pressed;
-                break;
-            case KeyEvent.VK_RIGHT:
-                isRightKeyDown = pressed;
-                break;
-            case KeyEvent.VK_PAGE_UP:
-                isPageUpDown = pressed;
-                break;
-            case KeyEvent.VK_PAGE_DOWN:
-                isPageDownDown = pressed;
-                break;
-            case KeyEvent.VK_CONTROL:
-                isShiftOrCtrlDown = pressed;
-                isCtrlDown = pressed;
-                break;
+        final int keyCode = event.getKeyCode();
+        // True only for the press that takes the key down; the repeated KEY_PRESSED events of a
+        // key that is already held leave it false.
+        final boolean isNewPress;
+        if (event.getID() == KeyEvent.KEY_PRESSED) {
+            isNewPress = heldKeys.add(keyCode);
+        } else {
+            // Every other event, including KEY_RELEASED, marks the key as not held.
+            heldKeys.remove(keyCode);
+            isNewPress = false;
+        }
+
+        // Movement and modifier keys need no case here, because they act only through heldKeys.
+        switch (keyCode) {
             case KeyEvent.VK_ESCAPE:
                 isAutoRotate = false;
                 break;
             case KeyEvent.VK_R:
-                if (isCtrlDown && pressed) {
+                if (isNewPress && isAnyKeyHeld(KeyEvent.VK_CONTROL)) {
                     // Ctrl+R toggles auto-rotation only in a RotateAction; in other actions it
                     // always leaves it off.
                     isAutoRotate = !isAutoRotate && this instanceof RotateAction;
                 }
                 break;
-            case KeyEvent.VK_SHIFT:
-                isShiftOrCtrlDown = pressed;
-                break;
-            case KeyEvent.VK_ADD:
-                isAddDown = pressed;
-                break;
-            case KeyEvent.VK_SUBTRACT:
-                isSubtractDown = pressed;
-                break;
             case KeyEvent.VK_C:
-                // The C key toggles only on press, so its release does not switch collision mode
-                // back.
-                if (event.getID() == KeyEvent.KEY_PRESSED) {
+                // The C key toggles once per press, so neither its release nor the key repeat
+                // while it is held switches collision mode back.
+                if (isNewPress) {
                     isCollisionMode = !isCollisionMode;
                     if (isCollisionMode) {
                         Application.getApplication().getStatus().setInfoText(collisionOn);
@@ -438,9 +425,9 @@
 
         // Set the mouse cursor to indicate that camera is moving using keypan.
         boolean isKeyPanActive =
-                (isUpKeyDown || isDownKeyDown || isLeftKeyDown || isRightKeyDown ||
-                        isPageUpDown ||
-                        isPageDownDown);
+                isAnyKeyHeld(KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT,
+                        KeyEvent.VK_RIGHT, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN);
+        boolean isShiftOrCtrlDown = isAnyKeyHeld(KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL);
 
         // While a movement key is held, the cursor shows rotate or pan depending on the modifier;
         // otherwise it goes back to default only when no modifier is down.
@@ -467,6 +454,19 @@
         double zMove = 0;
         double yMove = 0;
         double xMove = 0;
+
+        // The held keys are read once per tick, so a key event arriving in between cannot change
+        // the outcome halfway. Either Shift or Ctrl switches the arrow keys from panning to
+        // rotating.
+        boolean isUpKeyDown = isAnyKeyHeld(KeyEvent.VK_UP);
+        boolean isDownKeyDown = isAnyKeyHeld(KeyEvent.VK_DOWN);
+        boolean isLeftKeyDown = isAnyKeyHeld(KeyEvent.VK_LEFT);
+        boolean isRightKeyDown = isAnyKeyHeld(KeyEvent.VK_RIGHT);
+        boolean isPageUpDown = isAnyKeyHeld(KeyEvent.VK_PAGE_UP);
+        boolean isPageDownDown = isAnyKeyHeld(KeyEvent.VK_PAGE_DOWN);
+        boolean isAddDown = isAnyKeyHeld(KeyEvent.VK_ADD);
+        boolean isSubtractDown = isAnyKeyHeld(KeyEvent.VK_SUBTRACT);
+        boolean isShiftOrCtrlDown = isAnyKeyHeld(KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL);
 
         if (isAutoRotate) {
             // Auto-rotation turns at half the keyboard rotation speed.
